The two columns that schema version 2 introduced, country_code and app_type, are spelled out twice in the chat history helper. They appear once in the CREATE TABLE statement for new installs and again in the ALTER TABLE statements for upgrades. If someone later adjusts a type or adds a version 2 column in one place only, fresh installs and upgraded installs end up with different tables. I want those column definitions to live in one place, used by both paths. The generated SQL, the table layout and the upgrade behaviour must stay exactly as they are today.

Right now onCreate builds the chat table with one concatenated string: the id column, contact_number and message as TEXT, then COUNTRY_CODE + " TINYINT(3)", APP_TYPE + " TINYINT(1)", and finally stamp as DATETIME. onUpgrade runs when newVersion is 2. It repeats the same two fragments in two ALTER TABLE statements inside a transaction. The column names are shared constants, but the type strings are literals typed twice. Nothing ties the CREATE text to the ALTER text.

That matters because the two paths produce the same schema only by coincidence of copy and paste. Suppose a maintainer widens one of these columns or adds another version 2 column in onCreate and forgets onUpgrade. New installs then get one table and upgraded installs get another, and neither path would fail. The history fragment reads country_code and app_type with getShort, so a mismatch would probably show up only as odd data on some devices.

My plan is to define the version 2 columns once, as a private static array of complete column definitions: the name followed by its SQL type. onCreate appends each entry between message and stamp. onUpgrade loops over the same array and issues one ALTER TABLE ... ADD COLUMN per entry. The existing comment already notes that execSQL runs a single statement, and that still holds: each loop pass is one statement. The array has to be declared after COUNTRY_CODE and APP_TYPE so the static initializer reads names that are already defined.

I considered two other designs. One is a pair of separate type constants, such as one for the country code type and one for the app type. That removes the duplicated literals, but each path would still list the columns by hand, so adding a column could again touch only one of them. The other is to let onUpgrade drop and recreate the table. That would lose existing history, which the current ALTER approach is clearly meant to keep. An array keeps each definition and the set of columns in one place, and both paths iterate it.

The generated SQL has to be byte for byte what it is today, because existing databases were created from it. Currently onCreate produces "CREATE TABLE tbl_direct_chat(id INTEGER PRIMARY KEY AUTOINCREMENT,contact_number TEXT,message TEXT,country_code TINYINT(3),app_type TINYINT(1),stamp DATETIME);". With a StringBuilder that starts with the id, contact_number and message part ending in a comma, then appends each array entry followed by a comma, then "stamp DATETIME);", the result is the same string in the same column order. For an upgrade from version 1 to 2, the current lines run "ALTER TABLE tbl_direct_chat ADD COLUMN country_code TINYINT(3)" and then the app_type statement. The loop runs exactly those two statements in the same order.

The transaction handling stays as it is. setTransactionSuccessful is still reached only if every ALTER succeeds, and endTransaction in the finally block still rolls back otherwise. The comment that says "if either ALTER throws" becomes slightly inaccurate once the statements come from a list, so I will reword it to cover any of them. The onCreate comment about new installs getting both columns directly is still true, but I will point it at the shared list. The newVersion == 2 condition and DATABASE_VERSION stay untouched, as does insertChat. Nothing public changes: the column name constants and getInstance keep their meaning, and the test that resets instance and queries tbl_direct_chat still works.

One edge case is the empty builder prefix. The MESSAGE part must end with a comma before the loop begins, and each appended entry must be followed by a comma, so the final stamp column needs no leading separator. I will check the spacing carefully, because the original has no space after the commas, and tests compare against the database rather than the text anyway.

For tests, a new database created at version 2 should expose the same six columns as before, with country_code and app_type declared as TINYINT(3) and TINYINT(1). A database opened at version 1 and then upgraded should end with the identical column list, and existing rows should hold NULL in the new columns. Comparing PRAGMA table_info output between the two paths is the check that pins down what this refactor protects.

@@ -32,6 +32,15 @@
     public static final String MESSAGE = "message";
     public static final String APP_TYPE = "app_type";
     /**
+     * Columns introduced in version 2, each with its SQL type. onCreate places them between the
+     * message and stamp columns, and onUpgrade adds each one to older tables, so both paths
+     * declare the same types.
+     */
+    private static final String[] VERSION_2_COLUMNS = {
+            COUNTRY_CODE + " TINYINT(3)",
+            APP_TYPE + " TINYINT(1)"
+    };
+    /**
      * Set by getInstance; the constructor is public, so code that calls it directly gets a
      * separate helper.
      */
@@ -54,17 +63,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // New installs get country_code and app_type from this statement, so onUpgrade does not
-        // run for them.
-        String table = "CREATE TABLE " + CHAT_TABLE +
+        // New installs get the version 2 columns (country_code and app_type) from this
+        // statement, so onUpgrade does not run for them.
+        StringBuilder table = new StringBuilder("CREATE TABLE " + CHAT_TABLE +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 PHONE_NUMBER + " TEXT," +
-                MESSAGE + " TEXT," +
-                COUNTRY_CODE + " TINYINT(3)," +
-                APP_TYPE + " TINYINT(1)," +
-                STAMP + " DATETIME);";
+                MESSAGE + " TEXT,");
+        for (String column : VERSION_2_COLUMNS) {
+            table.append(column).append(',');
+        }
+        table.append(STAMP).append(" DATETIME);");
         try {
-            db.execSQL(table);
+            db.execSQL(table.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +88,11 @@
                 // The added columns hold NULL in rows that already exist.
                 if(newVersion == 2) {
                     // execSQL runs a single statement, so each column is added separately
-                    db.execSQL("ALTER TABLE " + CHAT_TABLE + " ADD COLUMN " + COUNTRY_CODE + " TINYINT(3)");
-                    db.execSQL("ALTER TABLE " + CHAT_TABLE + " ADD COLUMN " + APP_TYPE + " TINYINT(1)");
+                    for (String column : VERSION_2_COLUMNS) {
+                        db.execSQL("ALTER TABLE " + CHAT_TABLE + " ADD COLUMN " + column);
+                    }
                 }
-                // If either ALTER throws, this line is skipped and endTransaction rolls both
+                // If any ALTER throws, this line is skipped and endTransaction rolls all the
                 // changes back.
                 db.setTransactionSuccessful();
             } catch (Exception e) {
